The V8-to-JSON converter leaks native V8 handles. Converting an array through the public array entry point records a twin for every non-empty array and object it visits and never releases any of them, even though that entry point is used on its own. When a nested value makes the conversion throw, for example a NaN or infinite number that the JSON classes reject, the handle fetched for the enclosing child object or array is also never released. Both entry points should give back every handle they take, on success and on failure, without changing the JSON they return.

The converter walks a V8 object graph and builds matching JSONObject and JSONArray values. To handle repeated references it keeps two lists of pairs. Each pair holds a twin of a visited V8 value and the JSON built for it. A twin is a second native handle to the same JS value, and it has to be released like any other handle, or it lives in the runtime until the runtime is torn down.

Today only v8ObjectToJSON releases those twins. It wraps the recursive v8ObjectToJSONParser in try/finally, and the finally block walks both lists, releases each twin and clears the lists. The comment above it admits the gap plainly: calling v8ArrayToJSON directly leaves the twins held by this instance. The program does call it directly. One caller builds a parser and asks it for v8ArrayToJSON(value) on an array. Every non-empty array and every object inside that array gets a twin that nothing ever releases. The instance is then dropped, and the handles leak.

There is a second and quieter leak. In both recursive methods, the V8_ARRAY and V8_OBJECT cases fetch a child handle with getArray or getObject, recurse, put the result, and then call release on the child. If the recursion or the put throws, the release line is skipped. A throw is realistic. JSONObject.put(String, double) and JSONArray.put(double) reject NaN and infinite values with a JSONException, and JS produces those easily. The twins are still released in the finally of v8ObjectToJSON, but the plain child handles along the failing path are not. Each level of nesting between the root and the bad number leaves one handle behind.

Take the JS array [{a: 1}, {a: 2}] passed to v8ArrayToJSON. The current lines produce the JSON array [{"a":1},{"a":2}]. They also record three twins, one for the array and one for each object, and never release them. With the new lines the result is identical and the three twins are released before the method returns. A second example is {inner: {x: NaN}} passed through v8ObjectToJSON. Today the put of x throws inside the nested parse. The handle `value` that the outer level fetched for inner is never released, while both twins are. With the new lines the same JSONException reaches the caller, and inner's handle is released on the way out.

For the first leak, I want v8ArrayToJSON to behave like v8ObjectToJSON. It should be a public entry point that runs the parse and releases everything in a finally. The recursion cannot keep calling the public method, though. If it did, a nested array would release all the twins recorded so far while the outer parse still relies on them for deduplication. So I split the method. The existing body becomes a private v8ArrayToJSONParser, the counterpart of v8ObjectToJSONParser. Both recursive methods call the private one. The public v8ArrayToJSON keeps its exact signature and becomes a thin try/finally around the private parser, so the caller that uses it compiles and gets the same JSONArray as before.

I also move the release loop out of v8ObjectToJSON into a small private helper, releaseRecorded, that both entry points call from their finally blocks. Repeating the two loops in both places would work, but the lists and the release rule belong together. One helper keeps the two entry points from drifting apart. While touching v8ObjectToJSON I can drop the local jsonObject and return from inside the try. The finally still runs before the value leaves, so behaviour does not change.

For the second leak, the natural fix is a try/finally around each recurse-and-put, with the child's release in the finally. There are four such sites, two in each recursive method. I considered releasing the children from the entry point's finally by recording them as well. That would mean tracking handles the caller already owns locally, and it would hold every child handle alive for the whole parse instead of for one step. A local try/finally keeps each handle's lifetime as short as it is today on the success path.

The null check stays in the private parser, with the same log text, "v8ArrayToJSON: inputArray is null". A null array passed to the public method still returns null and logs the same message. The finally then runs releaseRecorded over empty lists, which is harmless. The early return for empty arrays also stays where it is. Empty arrays are still never recorded and still come back as fresh empty JSONArray instances.

One behaviour changes for anyone who reuses an instance. Today, after a direct v8ArrayToJSON call, the lists still hold entries. A later call on the same instance could match one of those stale twins by JS equality and hand back a JSONArray or JSONObject built during the earlier call. After the change the lists are empty whenever a public call returns, so each call starts fresh. The class comment already asks for a single conversion per instance. Callers appear to create one parser per value, so this should probably not matter, but it is the only difference a caller could observe.

Cyclic references are untouched. The recorded pair still holds null until the JSON is complete, so a back reference still produces a missing key in an object or a null element in an array. Repeated non-cyclic references still share one JSON instance. The two comments that talk about where twins are freed need updating. The one in v8ObjectToJSONParser says they are freed in v8ObjectToJSON, and the one in v8ObjectToJSON says only that entry point releases them. Both become false, so I reword them to name both public entry points. The javadoc of v8ArrayToJSON gains a line saying it releases the recorded twins and that the caller keeps ownership of the array it passes in.

Some edge cases are worth checking in my head. The releases in the finally blocks run after the put, so the JSON value is already stored or the exception is already on its way. Releasing the child does not touch anything the JSON holds, because the JSON holds only Java values. If the recursion throws, the exception from the try propagates. The only way that gets masked is if release itself throws, and the current code already assumes release does not throw in the success path. The twin recorded for the failing node is still in the list, so releaseRecorded frees it.

A test should pin down handle counts rather than only the JSON. The runtime probably exposes a count of live object references. A good test records that count, converts a nested array through v8ArrayToJSON, and checks that the count returns to its starting value. A second case does the same with a NaN nested two levels deep, through both entry points. It should expect the JSONException and the same count afterwards. A third case should confirm that a shared sub-object still yields the same JSON as before and that a null array still returns null.

The change stays inside this one class. The public signatures of v8ObjectToJSON and v8ArrayToJSON are unchanged, so all three call sites in the service and the web API code keep compiling and receive the same results as today.

@@ -52,7 +52,8 @@
 
         }
         // A twin is stored because the caller releases its own handle right after recursion; twins
-        // are freed in v8ObjectToJSON. The JSON is recorded once it is complete.
+        // are freed by the public entry points, v8ObjectToJSON and v8ArrayToJSON. The JSON is
+        // recorded once it is complete.
         int index = this.v8Objects.size();
         this.v8Objects.add(new Pair<>(object.twin(), null));
 
@@ -82,13 +83,19 @@
                     break;
                 case V8Value.V8_ARRAY:
                     V8Array array = object.getArray(item);
-                    obj.put(item, v8ArrayToJSON(array));
-                    array.release();
+                    try {
+                        obj.put(item, v8ArrayToJSONParser(array));
+                    } finally {
+                        array.release();
+                    }
                     break;
                 case V8Value.V8_OBJECT:
                     V8Object value = object.getObject(item);
-                    obj.put(item, v8ObjectToJSONParser(value));
-                    value.release();
+                    try {
+                        obj.put(item, v8ObjectToJSONParser(value));
+                    } finally {
+                        value.release();
+                    }
                     break;
                 default:
                     Log.w(TAG, "v8ObjectToJSONParser: unsupported case: " + object.getType(item) + " key: " + item);
@@ -100,13 +107,29 @@
     }
 
     /**
-     * Method that parsing the whole array into JSONArray recursively
+     * Converts a V8 array into a JSONArray and releases the twins kept during parsing, also when
+     * parsing throws. The caller keeps ownership of the array passed in.
      *
      * @param array which is the V8 Array that want to be JSONArray
      * @return JSONArray with all V8Array object
      * @throws JSONException
      */
     public JSONArray v8ArrayToJSON(V8Array array) throws JSONException {
+        try {
+            return v8ArrayToJSONParser(array);
+        } finally {
+            releaseRecorded();
+        }
+    }
+
+    /**
+     * Method that parsing the whole array into JSONArray recursively
+     *
+     * @param array which is the V8 Array that want to be JSONArray
+     * @return JSONArray with all V8Array object
+     * @throws JSONException
+     */
+    private JSONArray v8ArrayToJSONParser(V8Array array) throws JSONException {
         if (array == null) {
             Log.e(TAG, "v8ArrayToJSON: inputArray is null");
             return null;
@@ -152,14 +175,20 @@
                     break;
                 case V8Value.V8_ARRAY: {
                     V8Array value = array.getArray(i);
-                    arr.put(v8ArrayToJSON(value));
-                    value.release();
+                    try {
+                        arr.put(v8ArrayToJSONParser(value));
+                    } finally {
+                        value.release();
+                    }
                     break;
                 }
                 case V8Value.V8_OBJECT: {
                     V8Object value = array.getObject(i);
-                    arr.put(v8ObjectToJSONParser(value));
-                    value.release();
+                    try {
+                        arr.put(v8ObjectToJSONParser(value));
+                    } finally {
+                        value.release();
+                    }
                     break;
                 }
                 default:
@@ -182,22 +211,26 @@
             Log.e(TAG, "v8ObjectToJSON: passed object is null/undefined");
             return null;
         }
-        // Only this entry point releases the recorded twins, also when parsing throws; calling
-        // v8ArrayToJSON directly leaves them held by this instance.
-        JSONObject jsonObject;
+        // Like v8ArrayToJSON, this entry point releases the recorded twins, also when parsing throws.
         try {
-            jsonObject = v8ObjectToJSONParser(this.objectToParse);
+            return v8ObjectToJSONParser(this.objectToParse);
         } finally {
-            for (int i = 0; i < v8Objects.size(); i++) {
-                v8Objects.get(i).first.release();
-            }
-            v8Objects.clear();
-
-            for (int j = 0; j < v8Arrays.size(); j++) {
-                v8Arrays.get(j).first.release();
-            }
-            v8Arrays.clear();
-        }
-        return jsonObject;
+            releaseRecorded();
+        }
+    }
+
+    /**
+     * Releases the twins recorded while parsing and forgets them, so no handle outlives a conversion.
+     */
+    private void releaseRecorded() {
+        for (int i = 0; i < v8Objects.size(); i++) {
+            v8Objects.get(i).first.release();
+        }
+        v8Objects.clear();
+
+        for (int j = 0; j < v8Arrays.size(); j++) {
+            v8Arrays.get(j).first.release();
+        }
+        v8Arrays.clear();
     }
 }
